A step's image link can only be a bundled sample name or an address to download. A link that carries the picture itself, in the standard data: form with base64 content, is sent out as a GET request like any web address, although there is nothing to fetch. Please make such steps show their embedded image without touching the network. The listener should be told of success or failure as usual, before the call returns. Embedded links that are not base64 or cannot be decoded should count as load errors. The embedded content should stay out of the debug log, while sample names and web addresses keep working as today.

The content link is sorted by one question only: does it have a URI scheme or not. A null scheme means a sample name handed to readSampleBitmap, and everything else becomes an APIRequest with Method.GET on getContentLink(). That is right for http and https, but data is a scheme too, and a data: link is not an address. The image is already in the string, so a request for it is wasted and most likely ends in an error, though how the NetworkLayer treats such a link would still have to be checked.

Take the link data:image/png;base64,iVBORw0KGgo= as an example. Its scheme is data, which is not null, so the present code skips the sample branch and submits a GET for the whole string. In the new code isInline is true, the comma sits at position 21, the seven characters before it are ;base64, and the rest decodes to the eight bytes of a PNG signature. Those bytes go to UiHelper with no request made. A signature alone is not a picture, so I expect a null bitmap and a load error here, whereas a complete PNG in the same form gives a bitmap.

I let the inline case share the branch that samples use, because the two have the same shape: the bitmap is available at once or not at all, a null goes to onStepDataLoadError, and a good one is stored before the listener hears about it. Only the source of the bitmap differs, so a conditional picks readInlineBitmap or readSampleBitmap and the outcome handling stays in one place. The alternative of wrapping the bytes in a faked network response would need an ExecutionInfo that nothing here can sensibly supply.

The cost of that choice is that decoding happens on the calling thread. Samples already work that way, and an embedded image is probably small, since it has to travel inside the link. It also means the listener is called before downloadContent returns, which a caller used to the network path could notice for these links. StepDataBitmapBlurred overrides downloadContent; it probably delegates to this one, in which case it gains the same support, but that deserves a check.

The form of the link needs some care. The scheme is compared without regard to case, and so is the ;base64 marker, through regionMatches. That call also covers a link with no comma at all: indexOf gives -1, the offset becomes negative, and regionMatches answers false instead of throwing. The payload may contain percent escapes, so it goes through Uri.decode first, which leaves a plus sign alone; a form-style decoder would turn it into a space and damage the base64.

Data links without base64 are legal, for instance data:image/svg+xml,%3Csvg%3E. There the comma is at position 18 and the text before it ends in svg+xml, so readInlineBitmap logs the problem and returns null, and the step reports a load error. Today that link goes out as a GET as well. I see no reason to support the plain-text form, because raster image bytes practically always come as base64. Malformed base64, such as a single leftover character at the end, makes Base64.decode throw IllegalArgumentException; I catch it and return null so that a bad link never escapes as an exception from downloadContent.

The debug line at the top prints the full url. With embedded images that would push the entire payload into the log on every load, so for those links it prints a short fixed text instead. For every other link the logged text is the same as before. The comments that describe the split into two kinds of link also become untrue, so the header and the remark above the request have to speak of the third kind.

A test should pin down that a valid embedded PNG yields a stored bitmap and a success call while a mock NetworkLayer sees no submitRequest. It should do the same for an escaped payload such as one ending in %3D, and for an upper-case scheme. A link without the marker, one without a comma and one with broken base64 should each give exactly one error call and no request. Finally, an https link should still reach submitRequest, and page1.png should still be read as a sample.

@@ -1,8 +1,9 @@
 /*
  * Step whose content is an image. downloadContent parses the content link: with no URI scheme the
  * link is taken as a file name under SampleBook/ in the app assets and decoded at once on the
- * calling thread; otherwise the bytes are fetched with a GET through the NetworkLayer and decoded
- * in the callback. Both paths store the bitmap through onBitmapContentReceived, which also marks
+ * calling thread; a data: link carries the image itself as base64 and is decoded at once in the
+ * same way; otherwise the bytes are fetched with a GET through the NetworkLayer and decoded
+ * in the callback. All paths store the bitmap through onBitmapContentReceived, which also marks
  * the step loaded, before notifying the listener, so on success the listener already sees
  * isLoaded() true.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.pelnenix.app.PelnenixStudyApp;
 import com.pelnenix.sdk.log.Logger;
@@ -77,13 +79,16 @@
         Uri uriUrl = Uri.parse(url);
         String scheme = uriUrl.getScheme();
 
-        Logger.d("mIndex(%d), url = %s", getIndex(), url);
+        boolean isInline = "data".equalsIgnoreCase(scheme);
+
+        // An inline link holds the whole image, so its text is kept out of the log.
+        Logger.d("mIndex(%d), url = %s", getIndex(), isInline ? "inline image" : url);
 
         // A bare asset name such as "page1.png" parses with a null scheme and goes to the asset
         // path.
-        if (scheme == null) {
+        if (scheme == null || isInline) {
             // if its not a valid URI, its probably a sample
-            Bitmap bitmap = readSampleBitmap(url);
+            Bitmap bitmap = isInline ? readInlineBitmap(url) : readSampleBitmap(url);
             if (bitmap == null) {
                 onStepDataLoadError();
                 return;
@@ -93,7 +98,7 @@
             return;
         }
 
-        // if it's got a scheme, it's a URL and to be downloaded
+        // if it's got any other scheme, it's a URL and to be downloaded
         APIRequest<byte[]> apiRequest =  new APIRequest<>(Method.GET, getContentLink(), byte[].class, false);
 
         networkLayer.submitRequest(apiRequest, new APIRequestCallback<byte[]>() {
@@ -118,6 +123,28 @@
                 onStepDataLoadError();
             }
         });
+    }
+
+    /**
+     * Decodes an image carried by the link itself, as in "data:image/png;base64,...". Returns null
+     * when the link is not marked as base64 or its payload cannot be decoded.
+     */
+    private Bitmap readInlineBitmap(String link) {
+        String BASE64_MARKER = ";base64";
+        int comma = link.indexOf(',');
+        // Without a comma the offset is negative and regionMatches returns false.
+        if (!link.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            Logger.e("inline image is not base64, index (%d)", getIndex());
+            return null;
+        }
+        try {
+            // The payload may be percent-escaped; Uri.decode leaves the '+' of base64 as it is.
+            byte[] bytes = Base64.decode(Uri.decode(link.substring(comma + 1)), Base64.DEFAULT);
+            return UiHelper.decodeSampledBitmapFromInputStream(new ByteArrayInputStream(bytes));
+        } catch (IllegalArgumentException e) {
+            Logger.e("failed to decode inline image, index (%d)", getIndex());
+            return null;
+        }
     }
 
     /**
